An order entry lets code override the shares and company name locally, and the getters fall back to the message's own field when no override is set. Today an override that carries no information still wins: an empty or whitespace-only company name hides the name in the message, and a NaN share count hides the quantity. Such values should count as no override, exactly as null does, including when they follow a real override. Every other value, zero shares and all listing dates included, must keep winning as it does now, and names must come back unaltered.

The class keeps three local overrides, for shares, company name and listing date. Each getter returns the override when it is not null and otherwise reads the field, and each setter stores whatever it is given. Null is therefore the only way to say that there is no override. That is too narrow for two of the three types, because a String and a Double can each be non-null and still say nothing.

Take an entry whose name field holds "Acme". Under the present lines, setCompanyName("") stores the empty string, the null check in getCompanyName passes, and the caller gets "" although the message carries a usable name. Shares behave the same way: with a quantity field of 250.0, setShares(Double.NaN) makes getShares return NaN, and any sum that uses it becomes NaN too. With the new lines the first call returns "Acme" and the second returns 250.0, because neither value is kept as an override.

I put the rule in the setters, not the getters. The override fields are private and each is assigned in its setter, so turning an empty value into null there keeps the meaning of the stored state simple: non-null means a real override. The getters' null checks then stay correct as they stand. Testing for blank and NaN inside the getters would give the same answers, but it would complicate conditional expressions that are easy to read now and would leave a meaningless value sitting in the object.

There is a choice about what an empty value does after a real one. If code calls setCompanyName("Beta") and then setCompanyName("  "), the second call could be ignored, leaving "Beta", or it could drop the override. I choose to drop it. That is what null does, and it keeps the rule that the last call decides. It also matches today's sequence in one respect: "Beta" is gone after the second call either way, only now the name field shows through instead of two spaces.

The boundaries matter more than the rule itself. Zero shares is a legitimate quantity, so setShares(0.0) must still return 0.0 and not fall through to the field. Infinite values are odd, but they are not the "no number" marker that NaN is, so I leave them alone. For names, trimming is used only to decide whether there is any text. A name such as " Beta " is stored and returned with its spaces, since tidying names is a different matter and would change results that callers get today.

Listing date gets no new check. A Long has no value that plainly means "nothing", and zero or a negative number can be a real date, so treating either as absent would be a guess that could hide correct data. Because the three setters then no longer follow one identical rule, I want a short comment on setListingDate saying that only null drops its override. The class header states that a non-null value set here wins over the field, which stops being true for blank names and NaN, so it has to be reworded, as does the example in getShares.

No signature changes, so code that creates entries, as OrdersResponse does, or loops over them, as TradeMessageMapper does, compiles as before. The one difference a caller can notice is the intended one: a blank name or NaN passed to a setter no longer comes back from the getter. If the field itself is missing or blank, the getter still hands back whatever the field read gives, probably null for a missing one. Whether any caller passes "" on purpose to suppress a name still has to be checked, though null field handling makes that an unlikely device.

Tests should pin both sides of each boundary. With the fields filled, "", "   " and NaN should each yield the field value, both on a fresh entry and after a real override. On the other side, 0.0 shares, a padded name and a listing date of 0L should each come back exactly as set, and null should go on restoring the field for all three.

@@ -2,8 +2,9 @@
  * Wraps a group element of message type 723, set in the constructor, and reads its fields through
  * typed getters. getLevels walks the child groups and keeps only those whose type matches an
  * OrderAttribute, copying each into a new OrderAttribute. Shares, company name and listing date
- * can be overridden locally: a non-null value set here wins over the field, and setting null makes
- * the getter read the field again.
+ * can be overridden locally: a value set here wins over the field, and setting null makes the
+ * getter read the field again. A blank company name and a NaN share count carry no information, so
+ * they act like null and never hide the field.
  */
 package com.lorrerel.profinanceapi.fix.messages;
 
@@ -75,22 +76,40 @@
 
     public final Double getShares() {
         // Example: after setShares(100.0) this returns 100.0 whatever the quantity field holds;
-        // after setShares(null) it returns the quantity field.
+        // after setShares(null) or setShares(Double.NaN) it returns the quantity field.
         return shares != null ? shares : getFieldValue(FieldId.FIELD_QUANTITY);
     }
 
+    /**
+     * Overrides the quantity field. Null and NaN both drop the override, so the getter reads the
+     * field again; any other value, zero included, is kept.
+     */
     public final void setShares(Double shares) {
-        this.shares = shares;
+        if (shares != null && shares.isNaN()) {
+            this.shares = null;
+        } else {
+            this.shares = shares;
+        }
     }
 
     private String companyName;
 
     public final String getCompanyName() {
+        // Example: after setCompanyName("Beta") this returns "Beta" whatever the name field holds;
+        // after setCompanyName(null) or setCompanyName("") it returns the name field.
         return companyName != null ? companyName : getFieldValue(FieldId.FIELD_NAME);
     }
 
+    /**
+     * Overrides the name field. Null and blank names (empty or only whitespace) both drop the
+     * override, so the getter reads the field again; any other name is kept exactly as given.
+     */
     public final void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        if (companyName != null && companyName.trim().isEmpty()) {
+            this.companyName = null;
+        } else {
+            this.companyName = companyName;
+        }
     }
 
     private Long listingDate;
@@ -99,6 +118,10 @@
         return listingDate != null ? listingDate : getFieldValue(FieldId.FIELD_DATE);
     }
 
+    /**
+     * Overrides the date field. Only null drops the override: zero and negative values can be real
+     * dates, so they are kept.
+     */
     public final void setListingDate(Long listingDate) {
         this.listingDate = listingDate;
     }
